The two item records in PingjiaSucc, NoevaluateBean and NoreviewevaluateBean, carry the same nine fields and accessors, written out twice, and differ only in the id on the second. They have nothing in common as types, so code that shows or reads either kind has to be written once per kind, and a field added to one is easily forgotten in the other. We want the common part to exist once and to be usable for both kinds of record. Both type names, all accessors and field names, and the separate id must keep working for current callers.

PingjiaSucc carries two lists whose elements are nearly the same thing. The comment above NoreviewevaluateBean says so outright: it has the same nine fields as NoevaluateBean plus id, and the two classes share no supertype, so code that handles both must treat them as unrelated. That describes a cost the file imposes on its callers, and nothing in the data requires it.

The cost is concrete. Both activities that show this result set up one adapter for NoevaluateBean and a second for NoreviewevaluateBean, with the same item layout. Any step those adapters share, such as binding a name or a picture, cannot sit in one method that takes the record, because today no type covers both apart from Object.

There is also a cost inside the file. NoreviewevaluateBean declares gspicurl, gname, gnearwords, goodsid, gsharelogourl, gsname, orderid, skuid and storeid for itself, each with its own getter and setter, and only id is really its own. A tenth common field would have to be written in both classes, and forgetting one of them would compile without complaint. The value would simply never arrive in one of the two lists.

I want a common parent that owns the nine fields and their accessors, with both records extending it. I call it ItemBean, since the file's comments already speak of item records. The body that now sits under NoevaluateBean becomes the body of ItemBean as it stands, NoevaluateBean becomes an empty subclass, and NoreviewevaluateBean keeps only id with its getter and setter. Callers then inherit the accessors under the names they already use.

The shorter route would be to let NoreviewevaluateBean extend NoevaluateBean. I reject it because it says something untrue: a record from one list would then pass as a record from the other. An instanceof check for NoevaluateBean would start matching both kinds, and a method meant only for records without an id would silently accept ones that have it. Siblings under one parent keep the two kinds as distinct as they are now.

An interface listing the getters is the other candidate. It would give callers a common type, but both classes would still have to declare nine fields and eighteen accessors each, so the duplication inside the file would remain. As the shared part is state and not just behaviour, a class is the better fit.

I make ItemBean abstract. A record always comes from one of the two lists, and those lists keep their concrete element types, so nothing has a reason to build a bare ItemBean. It also leaves id out. Putting getId on the parent would make NoevaluateBean answer a question it has no data for, and a null there would look like a missing value when the field does not exist for that kind.

One trap for callers deserves a comment. A List of NoevaluateBean is not a List of ItemBean in Java, even when the elements are related. A method that wants either list has to take List<? extends ItemBean>. The comment on the two list fields is the natural spot for this, next to the existing warning that either list may be null, and that warning stays valid.

As an example, take a helper that returns the name of a record, called with a NoevaluateBean whose gname is "Kettle" and a NoreviewevaluateBean whose gname is "Lamp" and whose id is "7". Under the present lines a parameter of type NoevaluateBean accepts the first and fails to compile for the second, so two helpers are needed. With the common parent, one helper taking ItemBean compiles for both and returns "Kettle" and "Lamp". The second record still answers "7" from getId, and calling getId on the first still does not compile.

Filling the objects from a response needs care, because the fields of both records now live one level up. The beans are probably filled by a reflective JSON mapper such as Gson, which walks up through superclasses and reads private fields there too. A record with goodsid "g12" and id "7" then ends up with goodsid set on the inherited part and id on NoreviewevaluateBean, just as getGoodsid and getId report today. No field name is declared at both levels, which matters because such mappers tend to reject duplicates. A mapper that works through getters and setters finds inherited public accessors as well.

Two things do look different from outside. Code that calls getDeclaredFields directly on either record class gets only id from NoreviewevaluateBean and nothing from NoevaluateBean, and it would have to visit the parent too. If someone writes these beans back to JSON, the order of the keys may change, since id no longer sits between gsname and orderid in one class. Key order carries no meaning in JSON, and the names and values do not change, so I accept that.

If the release build shrinks or renames classes, its keep rules still have to be checked. A rule for the whole model package would cover the new nested class. A rule naming each bean separately would miss it, and its field names could then be changed so that the response no longer matches. That belongs to build configuration, but it is the one place where a harmless-looking move of fields can go wrong at run time only.

The comments have to follow the code. The introduction at the top should say that both element types extend ItemBean, and keep the remark that building one kind from the other leaves id to fill or drop, because that is still true. The sentence about the missing supertype becomes false and has to go; what remains worth saying is that the two records cannot stand in for each other. The note that none of these classes implements Serializable stays correct, because ItemBean does not implement it either.

A test should parse one response with an entry in each list and check all nine common values through each record's getters, plus id on the second, since that is what moving the fields could disturb. A second check could pass both lists to one method taking List<? extends ItemBean> and read the same getter from each element. I would also assert that a NoreviewevaluateBean is not an instance of NoevaluateBean, so that nobody later collapses the siblings into a chain without noticing.

@@ -1,8 +1,9 @@
 /*
  * Groups one StoreBean with two lists of item records, noevaluate and noreviewevaluate, each set
- * and read as a whole value through plain accessors. The two element types have the same fields,
- * except that NoreviewevaluateBean adds an id, so code that builds one kind from the other has
- * that extra field to fill or drop. Unlike the classes in OrderIfoModel, none of these classes
+ * and read as a whole value through plain accessors. Both element types extend ItemBean, which
+ * holds the nine fields they have in common; NoreviewevaluateBean adds an id, so code that builds
+ * one kind from the other still has that extra field to fill or drop. Code that only needs the
+ * common fields can take an ItemBean. Unlike the classes in OrderIfoModel, none of these classes
  * implements Serializable, so their instances cannot pass through Java serialization as they are.
  */
 package com.dg.compass.model;
@@ -19,7 +20,9 @@
 
     /**
      * Both lists are stored and returned by reference, not copied, and either may be null rather
-     * than empty when never set, so iterating over one needs a null check first.
+     * than empty when never set, so iterating over one needs a null check first. Their element
+     * types differ, so a method that accepts either list has to take a
+     * {@code List<? extends ItemBean>}, not a {@code List<ItemBean>}.
      */
     private List<NoevaluateBean> noevaluate;
 
@@ -107,10 +110,11 @@
     }
 
     /**
-     * Item record with no id field of its own, only the goodsid, orderid, skuid and storeid
-     * references.
-     */
-    public static class NoevaluateBean {
+     * The nine fields that both kinds of item record carry, with their accessors. Abstract, because
+     * a record always belongs to one of the two lists and is built as that list's element type. It
+     * has no id, since only NoreviewevaluateBean carries one.
+     */
+    public abstract static class ItemBean {
         /**
          * gspicurl and gsharelogourl are separate String fields; neither is derived from the
          * other.
@@ -203,72 +207,22 @@
     }
 
     /**
-     * Same nine fields as NoevaluateBean plus id; the two classes share no supertype, so code that
-     * handles both must treat them as unrelated types.
-     */
-    public static class NoreviewevaluateBean {
-        private String gspicurl;
-        private String gname;
-        private String gnearwords;
-        private String goodsid;
-        private String gsharelogourl;
-        private String gsname;
+     * Item record with no id field of its own, only the goodsid, orderid, skuid and storeid
+     * references it inherits.
+     */
+    public static class NoevaluateBean extends ItemBean {
+    }
+
+    /**
+     * Item record with the same inherited fields as NoevaluateBean plus an id. The two classes are
+     * siblings, so neither can be passed where the other is expected; only ItemBean covers both.
+     */
+    public static class NoreviewevaluateBean extends ItemBean {
         /**
          * The one field that NoevaluateBean lacks; when building one type from the other, this
          * value has to be supplied or dropped.
          */
         private String id;
-        private String orderid;
-        private String skuid;
-        private String storeid;
-
-        public String getGspicurl() {
-            return gspicurl;
-        }
-
-        public void setGspicurl(String gspicurl) {
-            this.gspicurl = gspicurl;
-        }
-
-        public String getGname() {
-            return gname;
-        }
-
-        public void setGname(String gname) {
-            this.gname = gname;
-        }
-
-        public String getGnearwords() {
-            return gnearwords;
-        }
-
-        public void setGnearwords(String gnearwords) {
-            this.gnearwords = gnearwords;
-        }
-
-        public String getGoodsid() {
-            return goodsid;
-        }
-
-        public void setGoodsid(String goodsid) {
-            this.goodsid = goodsid;
-        }
-
-        public String getGsharelogourl() {
-            return gsharelogourl;
-        }
-
-        public void setGsharelogourl(String gsharelogourl) {
-            this.gsharelogourl = gsharelogourl;
-        }
-
-        public String getGsname() {
-            return gsname;
-        }
-
-        public void setGsname(String gsname) {
-            this.gsname = gsname;
-        }
 
         public String getId() {
             return id;
@@ -277,29 +231,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getOrderid() {
-            return orderid;
-        }
-
-        public void setOrderid(String orderid) {
-            this.orderid = orderid;
-        }
-
-        public String getSkuid() {
-            return skuid;
-        }
-
-        public void setSkuid(String skuid) {
-            this.skuid = skuid;
-        }
-
-        public String getStoreid() {
-            return storeid;
-        }
-
-        public void setStoreid(String storeid) {
-            this.storeid = storeid;
-        }
     }
 }
